When a Google or WeChat sign-in fails on the account entry screen, the progress dialog closes and nothing tells the user why. The account API's error description is thrown away. A failed third-party login should show that reason, when one is given, so the user knows the attempt did not work.

Both callbacks, the lambda in thirdLogin and the anonymous ResultCallback in wxLogin, receive a status, an errorDescription and a user. Each one calls dismissAllDialogs and then acts only when user is non-null. When the account API answers without a user, the progress dialog disappears and the screen stays as it was. The existing comment admits there is no message. errorDescription is never read, so a rejected login looks the same as a tap that did nothing. This matters most for WeChat, because the user has just come back from another app and gets no sign of what happened.

The smallest fix keeps the success path as it is and adds an else branch to each callback that shows errorDescription when TextUtils.isEmpty says it has content. The file only shows messages through showShortResource, which takes a string id. A server-provided text is not a resource, so I use the platform Toast with LENGTH_SHORT, which matches the short toasts already used. I considered adding a generic "login failed" string id, but that needs a new resource I cannot add from this file. The server's own description is also more useful. Merging the two callbacks into one shared handler would remove duplication, but it is a larger reshaping than this fix needs.

When errorDescription is null or empty, the behaviour stays exactly as today: dialog closed, no message. In the lambda, this already refers to the activity. In the anonymous ResultCallback it must be ThirdPartyLoginActivity.this. The comment that says a null user leaves no message becomes false, so I reword it. Subclasses such as AccountLoginActivity only override initView, click handling and onActivityResult, so they are unaffected. A test should check that a null user with a non-empty description produces a toast and no setResult or finish, and that an empty description still produces nothing.

For example, if loginByWechat answers with user null and errorDescription "account disabled", the dialog currently just closes. With the change, it closes and a short toast reads "account disabled". If thirdLogin answers with user null and errorDescription null, both versions behave the same: the dialog closes silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.callback.ResultCallback;
 import app.core.observer.TypedObserver;
@@ -80,8 +81,8 @@
 		createDialog(AccountApiProvider.obtainAccountApiWith(this)
 			.thirdLogin(countryCode, result, (status, errorDescription, user) -> {
 				dismissAllDialogs();
-				// A null user only closes the progress dialog and leaves the screen open with no
-				// message.
+				// A null user closes the progress dialog and leaves the screen open, showing the
+				// error description from the account API when there is one.
 				if (user != null) {
 					showShortResource(StringIds.login_successful);
 					IntentBuilder builder = IntentBuilder.create();
@@ -92,6 +93,9 @@
 					// parcelable and the typed account as a string.
 					setResult(-2, builder.build());
 					finish();
+				} else if (!TextUtils.isEmpty(errorDescription)) {
+					Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT)
+						.show();
 				}
 			}));
 	}
@@ -130,6 +134,9 @@
 								.toString());
 							setResult(-2, builder.build());
 							finish();
+						} else if (!TextUtils.isEmpty(errorDescription)) {
+							Toast.makeText(ThirdPartyLoginActivity.this, errorDescription, Toast.LENGTH_SHORT)
+								.show();
 						}
 					}
 				}));
